A LOAD request can only reject a playlist file that is older than its age limit, or skip the age check entirely. The intent built by createLoadIntent always passes an age limit of 0, so staleness is never checked through it. There is no way to say: still load an old file and use it, but tell me it is old. The app then has either no playlist at all or no idea that the one it got is out of date. LOAD should optionally accept a stale file, make it current as usual, and report it as STALE rather than FRESH.

Today LOAD reads two extras: the filename, and MAX_AGE_MILLISECS, which defaults to AlarmManager.INTERVAL_DAY when it is missing. loadPlaylist takes a timestamp before opening the loader and computes the age from the loader's timestamp. If the limit is above zero and the age is negative or over the limit, it sets STALE and returns null without reading anything. Otherwise it reads the playlist, sets FRESH and calls AudioService.onPlaylistLoaded. onHandleIntent then sends PLAYLIST_LOADED with the filename and playlist id, or PLAYLIST_NOT_LOADED carrying the status name.

That leaves only two outcomes, and neither suits every case. createLoadIntent, which the activity uses for its playlist file, hard-codes 0L, so the age check never runs from the normal entry point. A caller that does set a limit gets nothing at all for an old file. It then has to fall back to building a playlist some other way, even though an older copy sits on disk and could play straight away. The status name already has a STALE value, and the service already sets it, so the gap is really only that STALE is tied to "nothing loaded".

I want an opt-in boolean extra on the LOAD intent. With it set, a stale file is still read, made current and announced with PLAYLIST_LOADED, but the status stays STALE instead of becoming FRESH. Without it, behaviour is exactly as now. To make this reachable without hand-building intents, I add a second createLoadIntent that takes the age limit and the flag. The existing two-argument factory delegates to it with 0L and false. That means the activity's current call keeps producing an intent whose age check is disabled, and it behaves as before. The only difference in that intent is an extra ACCEPT_STALE set to false, which reads the same as a missing one.

I considered a few other ways to do this. One is a separate action, such as a "load even if stale" action. That would duplicate the whole LOAD branch, or at least its dispatch, and the cancel and broadcast handling would have to be kept in step in two places. Another is to reinterpret a negative max age as "accept stale". That gets away without a new extra, but it overloads a number whose meaning is already subtle, since 0 and below already mean "off". A plain boolean extra beside the existing ones is the least surprising option and follows the naming pattern of the other extras.

Inside loadPlaylist I compute the staleness condition once into a local boolean, using the exact expression already there. That is the limit above zero, and an age below zero or above the limit. The early STALE return then fires only when the file is stale and acceptStale is false. In the other branch the playlist is read and AudioService is told, as before. The status becomes STALE when the file was stale and FRESH otherwise. A timestamp in the future therefore still counts as stale, and with the flag it is loaded and flagged rather than thrown away. That matches the intent of the existing comment.

The signature of loadPlaylist changes, but it is private and called from one place, the LOAD branch of onHandleIntent. There I read the new extra with a default of false and pass it through.

Receivers need a way to tell a fresh load from an accepted stale one without a second query. PLAYLIST_LOADED currently carries only the filename and playlist id. I add the STATUS extra to it, with the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. It carries FRESH or STALE. Adding an extra to an existing broadcast does not disturb any current receiver. getStatus also reports STALE from the shared preferences, because setStatus commits synchronously before the broadcast goes out.

The comments need care, because several now say things that would become false. The doc comment on loadPlaylist says it returns null on STALE. The comment in the PLAYLIST_NOT_LOADED branch lists STALE as one of its statuses without qualification. The class header describes LOAD as simply checking the age. Each of these is reworded to say STALE is a failure only when stale files are not accepted. The javadoc of the old factory stays accurate, since it still produces a zero limit.

Here is a concrete example. An intent built by the new factory has a limit of AlarmManager.INTERVAL_DAY and acceptStale true, and the file's timestamp is 30 hours before the load starts. The age of 30 hours is over the one-day limit. Today that gives status STALE, a null return, and PLAYLIST_NOT_LOADED with STATUS "STALE". With the change the file is read, AudioService.onPlaylistLoaded receives it, and the status is STALE. currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". The same intent with acceptStale false gives exactly today's result.

A second example is the activity's existing call, createLoadIntent(this, "Audio504122_playlist.json"). It gives a limit of 0 and acceptStale false, so the stale local is false whatever the age. The file is read and the status is FRESH, as now. The only observable addition is STATUS "FRESH" on PLAYLIST_LOADED.

There are some edge cases. If readPlaylist throws on a stale file that was accepted, the existing IOException handler sets ERROR_LOADING, so no half-state remains. Cancellation is unaffected. onHandleIntent still checks the cancelled flags after loadPlaylist returns and turns any result into CANCELLED_LOADING. The accepted stale playlist is then not made current, although AudioService was already told, exactly as it is today for a fresh one. If the loader reports failure or cancellation right after open, the branch is skipped before staleness is even computed, so the status remains LOADING as before.

One point still has to be checked. The status helpers treat only LOADING, EXPANDING and SAVING as busy, so STALE correctly counts as idle. However, the activity reads getStatus directly and may treat STALE as "no playlist". It should probably look at getCurrentPlaylist as well when it opts in to stale files. Nothing changes for it until it uses the new factory, so that review can follow separately.

A test should pin down four things. First, a stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. Second, the same file with the flag set yields PLAYLIST_LOADED with STATUS STALE, a non-null current playlist whose id matches the extra, and getStatus returning STALE. Third, a file within the limit yields FRESH whatever the flag says. Fourth, a limit of 0 never yields STALE. A further case with a future timestamp and the flag set should load the file and report STALE.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread. It reports
  * progress as a status name, kept both in memory and in private SharedPreferences, and it sends
- * results as local broadcasts. LOAD reads a file through Playlist.PlaylistLoader, checks its age,
+ * results as local broadcasts. LOAD reads a file through Playlist.PlaylistLoader, checks its age
+ * (a stale file is rejected unless the intent asks to accept it, and is then reported as STALE),
  * tells AudioService and makes the result the static current playlist. EXPAND takes the current
  * playlist as a skeleton, fills its tracks from four string-array resources through
  * Playlist.PlaylistExpander, replaces the current playlist and can then save it. SAVE writes the
@@ -62,9 +63,20 @@
      * is missing.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an age limit. A limit of 0 or less turns off the staleness check.
+     * When acceptStale is true, a file older than the limit, or with a timestamp in the future,
+     * is still read and made current, and the status becomes STALE instead of FRESH; otherwise
+     * such a file is rejected with PLAYLIST_NOT_LOADED as before.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent i = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio504122_PlaylistManager.class);
         i.putExtra("com.almevio.mamamookpop.PlaylistManager.extra.FILENAME", filename);
-        i.putExtra("com.almevio.mamamookpop.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        i.putExtra("com.almevio.mamamookpop.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        i.putExtra("com.almevio.mamamookpop.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 
         return i;
     }
@@ -88,12 +100,13 @@
     }
 
     /**
-     * Returns null on STALE, NOT_FOUND or ERROR_LOADING. It also returns null when the loader
-     * reports cancelled or failed after open; status is then not changed here and stays LOADING as
-     * the caller set it. Example: with a timestamp of 10:00, now at 10:30 and a limit of one day,
-     * the age is 30 minutes, so the file is read and marked FRESH.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns null on NOT_FOUND or ERROR_LOADING, and on STALE unless acceptStale is true, in
+     * which case the stale file is read and returned with the status left at STALE. It also
+     * returns null when the loader reports cancelled or failed after open; status is then not
+     * changed here and stays LOADING as the caller set it. Example: with a timestamp of 10:00, now
+     * at 10:30 and a limit of one day, the age is 30 minutes, so the file is read and marked FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         this.loader = null;
         this.loader = new Playlist.PlaylistLoader();
@@ -105,11 +118,14 @@
                 if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
                     long ageMillisecs = now - this.loader.timestamp;
                     // A negative age, meaning a timestamp in the future, is also treated as stale.
-                    if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+                    boolean stale = maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale file read on request keeps the STALE status, so receivers can
+                        // still tell it apart from a fresh one.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told before onHandleIntent checks for cancellation and
                         // assigns currentPlaylist.
                         AudioService.onPlaylistLoaded(playlist);
@@ -275,12 +291,14 @@
                 // Missing extra means one day; intents from createLoadIntent pass 0, which
                 // disables the age check.
                 final long maxAgeMillisecs = workIntent.getLongExtra("com.almevio.mamamookpop.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+                // Missing extra means a stale file is rejected, as it always was.
+                final boolean acceptStale = workIntent.getBooleanExtra("com.almevio.mamamookpop.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation wins over a loaded result: the playlist does not become
                     // current, even though AudioService was already told inside loadPlaylist.
                     if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -297,14 +315,17 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.almevio.mamamookpop.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.almevio.mamamookpop.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE when a stale file was accepted.
+                            broadcastIntent.putExtra("com.almevio.mamamookpop.PlaylistManager.extra.STATUS", this.status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
-                        // the loader failed without throwing.
+                        // The status here is STALE (only when stale files are not accepted),
+                        // NOT_FOUND or ERROR_LOADING, or LOADING when the loader failed without
+                        // throwing.
                         broadcastIntent.putExtra("com.almevio.mamamookpop.PlaylistManager.extra.STATUS", this.status.name());
                         broadcastIntent.putExtra("com.almevio.mamamookpop.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
